The frame that switches between a loading indicator and its content takes hideDelay and minimumShowTime only from XML attributes. A screen that learns at run time how slow its data will be cannot adjust either value, and must keep a separate layout per timing. Let code read and change both values after inflation. A change should also apply to a switch that is already waiting, counted from when that wait began, and should not be lost while the view is detached. Layouts and callers that never touch the values must behave as they do today.

The frame delays both of its switches. After showLoading, hideRunnable waits hideDelay before the indicator appears, so a very short load shows nothing. After hide, showRunnable waits for whatever is left of minimumShowTime, so an indicator that has only just appeared does not vanish at once. Both numbers come from XML attributes with a default of 500 milliseconds.

Today hideDelay and minimumShowTime are private, and only the init block gives them a value. They are already declared as var, but no code outside the class can read or set them. RouteOverlay drives one frame for the start and another for the destination through setLoading, and AddressPreviewView calls showLoading and hide on itself. Code like that probably knows better than a static layout how long a load will take, yet it has no way to pass that on.

The plainest solution is to make the two existing properties public and give each a setter. The names already match what the header comment and the XML attributes use. One function taking both numbers would force a caller who wants to change one of them to repeat the other. A new XML attribute would not help, because the value has to change after inflation.

Assigning the number alone is not enough, since it is consumed at the moment a step is queued. Suppose showLoading runs at 1000 with a hideDelay of 500, and at 1100 the caller sets hideDelay to 200. With a bare setter, hideRunnable still fires at 1500 and the new value only matters for the next load. The caller set it because of this load, so the waiting step has to be queued again.

To queue it again correctly, I need to know how long it has already waited. Nothing records that today: startTime is the time at which the indicator appeared, which is a different moment. I therefore add indicatorQueuedTime, set in showLoading right beside the postDelayed call. In the example, requeueIndicator finds that 100 milliseconds have passed, posts the runnable for another 100, and the indicator appears at 1200.

Posting the full new delay from the moment of the change would be simpler, but it would give 1300 here. Worse, a caller that adjusted the value several times would push the indicator further out each time. showLoading takes care that repeated calls do not do that, so the setter should not introduce it. If the new delay has already passed, for example 50 set at 1100, the remainder is -50 and I raise it to 0, so the indicator comes up on the next pass of the message queue.

The minimum time needs no extra timestamp, because hide already measures from startTime. If showRunnable is waiting, requeueContent removes it, clears showPending and calls hide again. Clearing the flag matters, because hide only posts showRunnable when showPending is false. hideRequested is already true whenever the content is waiting, so calling hide a second time requests nothing new.

Take an indicator that appears at 1000 with hide called at 1200 and a minimumShowTime of 500. Under the present lines diff is 200, the runnable is posted for 300, and the content shows at 1500. If the caller sets 300 at 1250, diff is 250, the runnable is posted for another 50, and the content shows at 1300. If the caller sets 200 at 1250 instead, diff is no longer below the minimum, so the content appears inside the setter call. The property comment has to mention that, because it means a view change on the caller's thread.

A changeable minimum also exposes a stale value. When hide takes the else branch it shows the content but leaves startTime alone, although -1 is meant to say that the indicator is not shown. With a fixed minimum this is harmless, because the difference only grows as time passes. Once the minimum can be raised, an indicator from 1000 that hide ends at 1600 could make a second hide at 1800 see 800 as less than a new minimum of 2000 and queue a pointless step for content that is already visible.

I therefore set startTime to -1 in that branch, just as showRunnable does when it shows the content. A later hide then takes the same branch and shows the content at once. The comment above the calculation says that -1 means the indicator never appeared, which would now be too narrow, so I reword it to cover an indicator that has already gone.

Detachment needs its own rule. The pending flags survive it, and onAttachedToWindow uses them to queue the step again. If a setter posted a runnable while the view is detached, it would only create a callback that the next attachment has to drop. Both setters therefore store the value and requeue only when isAttachedToWindow is true. The attachment hook then works with the new number: hideDelay starts again in full there, while the minimum still counts from startTime.

The init block now assigns through the setters, which run before showRunnable and hideRunnable have been initialised. This is safe because hidePending and showPending are declared earlier and are still false, so neither setter reaches its requeue function. Each property starts at 500 and is passed to getInt as the default, which keeps that number on the property and leaves layouts without the attributes at the same timing. Setting a value equal to the current one returns early and leaves the queue untouched.

Both setters are synchronized in the same way as showLoading and hide, since they touch the same flags and may call hide. The lock is reentrant, so that nested call is fine. It does not make the setters safe to call from any thread, because they may change child visibility, so the comments ask for the main thread. The new accessors are final on an open class, so it still has to be checked that no Java subclass already declares methods with those names, which is unlikely.

Tests should use a controlled clock and looper and pin the examples above: hideDelay shortened to 200 gives an indicator at 1200, and minimumShowTime shortened to 300 gives content at 1300. They should also cover a value that has already been passed, in both directions, and a value set while detached that takes effect after the next attachment. A last case should inflate the frame without either attribute and check that both properties read 500 and that neither switch has moved.

@@ -4,7 +4,9 @@
  * indicator after hideDelay and records startTime. hide either shows the content at once or queues
  * showRunnable for whatever is left of minimumShowTime, so a brief load does not flicker. The
  * pending flags and hideRequested track which runnable is queued, and the attach and detach hooks
- * carry those steps across window attachment. Both public entry points are synchronized.
+ * carry those steps across window attachment. hideDelay and minimumShowTime start from XML and can
+ * be changed later. A change also moves a step that is already queued, counted from the moment its
+ * wait began. showLoading, hide and the two setters are synchronized.
  */
 package eu.syrelio.features.maps.order
 
@@ -30,15 +32,55 @@
      */
     private var hideRequested: Boolean = false
     /**
-     * Both values are in milliseconds, read from XML attributes with a default of 500.
-     */
-    private var hideDelay: Int
-    private var minimumShowTime: Int
+     * The time in milliseconds at which showLoading last queued hideRunnable. Only meaningful
+     * while hidePending is set.
+     */
+    private var indicatorQueuedTime: Long = 0
+    /**
+     * Milliseconds between showLoading and the indicator appearing, read from an XML attribute
+     * with a default of 500.
+     *
+     * Setting it while the indicator is queued moves the indicator to the new delay, counted from
+     * the showLoading call that queued it. Set it on the main thread.
+     */
+    var hideDelay: Int = 500
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While detached, the next attachment queues the pending step with the new value.
+            if (hidePending && isAttachedToWindow) {
+                requeueIndicator()
+            }
+        }
+    /**
+     * Milliseconds for which the indicator stays once it has appeared, read from an XML attribute
+     * with a default of 500.
+     *
+     * Setting it while the content is queued moves the content to the new time, counted from the
+     * moment the indicator appeared. If that time has passed, the content shows during the call.
+     * Set it on the main thread.
+     */
+    var minimumShowTime: Int = 500
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While detached, the next attachment queues the pending step with the new value.
+            if (showPending && isAttachedToWindow) {
+                requeueContent()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, Styleable.contentLoadingFrameLayout, 0, 0)
-        hideDelay = array.getInt(Styleable.contentLoadingFrameLayoutHideDelay, 500)
-        minimumShowTime = array.getInt(Styleable.contentLoadingFrameLayoutMinimumShowTime, 500)
+        // Nothing is pending yet, so these setters only store the values.
+        hideDelay = array.getInt(Styleable.contentLoadingFrameLayoutHideDelay, hideDelay)
+        minimumShowTime = array.getInt(Styleable.contentLoadingFrameLayoutMinimumShowTime, minimumShowTime)
         array.recycle()
 
         startTime = -1
@@ -63,6 +105,21 @@
         removeCallbacks(hideRunnable)
         showPending = false
         hidePending = false
+    }
+
+    // Example: showLoading runs at 1000 and hideDelay is set to 200 at 1100. 100 of the delay has
+    // passed, so hideRunnable is queued for another 100 and shows the indicator at 1200.
+    private fun requeueIndicator() {
+        removeCallbacks(hideRunnable)
+        val waited = System.currentTimeMillis() - indicatorQueuedTime
+        postDelayed(hideRunnable, (hideDelay - waited).coerceAtLeast(0L))
+    }
+
+    // hide measures from startTime, so running it again applies the current minimumShowTime.
+    private fun requeueContent() {
+        removeCallbacks(showRunnable)
+        showPending = false
+        hide()
     }
 
     // The loading indicator is visible exactly when the other children are not.
@@ -84,7 +141,7 @@
         hidePending = false
         // Example: the indicator appears at 1000 and hide runs at 1200 with minimumShowTime 500.
         // diff is 200, so showRunnable shows the content at 1500. When startTime is -1 the
-        // indicator never appeared, and the content shows at once.
+        // indicator never appeared or has already gone, and the content shows at once.
         val diff = System.currentTimeMillis() - startTime
         if (diff < minimumShowTime && startTime != -1L) {
             if (!showPending) {
@@ -92,6 +149,8 @@
                 showPending = true
             }
         } else {
+            // Otherwise a later increase of minimumShowTime would count from an old indicator.
+            startTime = -1
             updateChildrenVisibility(true)
         }
     }
@@ -118,6 +177,7 @@
                 // Shows the indicator now, on the caller's thread.
                 hideRunnable.run()
             } else {
+                indicatorQueuedTime = System.currentTimeMillis()
                 postDelayed(hideRunnable, hideDelay.toLong())
                 hidePending = true
             }
@@ -126,7 +186,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Drops callbacks still queued from an earlier attachment, then re-queues a pending step.
+        // Drops callbacks still queued from an earlier attachment, then re-queues a pending step
+        // with the current values. hideDelay starts again in full, while minimumShowTime still
+        // counts from startTime.
         val indicatorPending = hidePending && !hideRequested
         val contentPending = showPending
         cancelPending()
